Code that holds a list of live streams often needs the stream for one particular rate type, for example to play the default rate. Today each caller has to walk the list and compare rate types by hand. The "is this stream currently live" test also exists only inside the JSON parser. Both should be offered by the stream type itself so callers stay consistent.

Right now `fromJsonArray` builds each `Stream` with `fromJson` and keeps it only if `s.getStreamState() == STATE_LIVE_PlAYING`. That comparison is written inline, so any other code that wants to know whether a stream is live has to repeat it against the public static constant. Nothing in the class helps pick one stream out of a list either. `LiveAuthInfo` holds exactly such a filtered list, takes a default rate type from it and iterates it with a for-each loop. Probably similar loops exist wherever a particular rate is chosen, each with its own handling of missing values.

I want two small additions tied to what this class models. The first is an instance method `isPlaying()` that returns whether `streamState` equals `STATE_LIVE_PlAYING`, and `fromJsonArray` calls it in place of the inline comparison. The filtering behaviour stays identical, and the doc comment above `fromJsonArray` stays true. The second is a static `findByRateType(List<Stream>, String)` that returns the first stream in list order whose `getRateType()` equals the requested value, or null. I prefer a static helper over one on `LiveAuthInfo` because the matching rule belongs to the stream's own fields, and any list of streams, including one rebuilt from a Parcel, can use it. I am not adding a parameterised `fromJsonArray` that keeps other states, because that would blur the one filtering rule the rest of the program relies on.

The edge cases come from how `fromJson` fills fields. `optString` turns a missing `rateType` into an empty string, never null. A lookup for "" would therefore match any stream whose JSON lacked the key, which is almost certainly not what a caller means. So a null or empty requested rate type returns null, as does a null list. I call `rateType.equals(s.getRateType())` on the requested value, so a null field, which is possible if the object was built with the no-argument constructor or read from a Parcel, cannot throw. Null list elements are skipped. Matching is exact and case-sensitive, and when two streams share a rate type the earlier one wins, which preserves array order as `fromJsonArray` already does.

Take a parsed list holding a stream with rateType "720p" and then one with "1080p". Today a caller who wants "1080p" writes a loop. With the new helper, `findByRateType(list, "1080p")` returns the second stream, while "4K" returns null. If the JSON also contained a playing stream with no rateType key, `findByRateType(list, "")` returns null rather than that stream. For a stream parsed from `{"streamState":1}`, `isPlaying()` is true. For one parsed from `{}`, the state reads as 0 and `isPlaying()` is false, matching the existing filter.

Tests should check that `fromJsonArray` still keeps only state-1 streams in their original order. They should also cover `isPlaying()` for each of the four state constants. For `findByRateType`, they should pin down first-match order with duplicates, null for an unknown value, null for empty or null input and a null list, and exact case-sensitive comparison.

@@ -73,12 +73,29 @@
             for (int i = 0; i < array.length(); i++) {
                 Stream s = Stream.fromJson(array.optJSONObject(i));
                 // only streams that are currently live are kept
-                if (s.getStreamState() == STATE_LIVE_PlAYING) {
+                if (s.isPlaying()) {
                     streams.add(s);
                 }
             }
         }
         return streams;
+    }
+
+    /**
+     * Returns the first stream in the list whose rate type equals the given one, or null when
+     * the list is null, the rate type is null or empty, or no stream carries that rate type.
+     * Matching is exact and case-sensitive; list order decides between duplicates.
+     */
+    public static Stream findByRateType(List<Stream> streams, String rateType) {
+        if (streams == null || rateType == null || rateType.length() == 0) {
+            return null;
+        }
+        for (Stream s : streams) {
+            if (s != null && rateType.equals(s.getRateType())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +121,13 @@
 
     public int getStreamState() {
         return streamState;
+    }
+
+    /**
+     * True when this stream's state is STATE_LIVE_PlAYING, the same test fromJsonArray filters on.
+     */
+    public boolean isPlaying() {
+        return streamState == STATE_LIVE_PlAYING;
     }
 
     public String getStreamUrl() {
